The temperature command and the three light commands (status, level and mode) each spell out the same steps by hand: build a request from the command data, call the service with the appliance id, and convert the response to an ApplianceCommandEntity. Only the endpoint and the data type differ, so any change to how a command is sent has to be made four times, and one copy can easily drift from the others. The sequence should be defined once and used by all four commands. Callers must notice nothing: signatures, ids, requests, results and failures stay as they are.

The four methods that return an ApplianceCommandEntity are changeTemperature, toggleApplianceLightStatus, setApplianceLightLevel and setApplianceLightMode. Each one calls deltaMapper.entityToRequest on its data, stores the result in a local, passes that local and a pncId to one method of deltaApiService, stores the response in a second local, and returns deltaMapper.responseToEntity of it. The comment on setApplianceLightMode already admits that it follows the same sequence as setApplianceLightLevel.

The repetition hides what is specific to each command. The locals carry names such as setLightLevelRequest and setLightModeResponse, which only restate the method they sit in, so a reader has to compare the bodies to find that the real differences are the endpoint and the data type. It also means that a new step between mapping and sending needs four identical changes, and nothing in the code would reveal that one was forgotten.

I want one private function, sendCommand, that owns the order of the steps, while each public method states only its own parts. It takes the pncId, the command data and three functions: one that turns the data into a request, one that sends the request, and one that turns the response into the entity. Its body is the sequence itself, with one local for the request and one for the response.

The obvious shorter design would give sendCommand only the data and the service call, and let it call the mapper directly. That does not work with a generic function. The commands pass different data types to entityToRequest, so it is probably a set of overloads, and Kotlin picks an overload from the static type at the call. Inside sendCommand that type is only a type parameter, so no specific overload could be chosen. Passing the mapper calls as lambdas keeps the choice in each method, where the concrete type is known. I treat responseToEntity the same way, because I do not want to assume that all four endpoints return the same response type.

Another option is to nest the three calls in a single expression in each method. That gets rid of the locals, but the sequence would still exist four times and would read from the inside out. The four methods would be shorter without sharing anything, so it does not meet the need. The shared function does not make each method body much shorter either; its value is that the order of steps lives in one place.

I make sendCommand inline and leave it without the suspend modifier. The service methods are presumably suspending, and a lambda passed to an inline function may call them as long as the surrounding function is suspending, which all four overrides are. This also means that the function parameters can have plain types, and that no lambda objects are created for a command. The alternative, a suspend function that takes a suspend lambda, would work too, but it adds machinery for no benefit in a private function with four call sites.

The appliance id needs some care, because it does not always come from the same place. changeTemperature receives pncId as its own argument, while the light commands read it from the data object with a safe call. Making sendCommand read the id from the data would therefore fit only three of the four commands, and it would need a common supertype that these types may not have. Passing the id as a separate String? parameter covers both cases and leaves the decision with each method.

Take setApplianceLightLevel with a data object whose pncId is "A1". At present the mapper receives that object, the service is called with "A1" and the mapped request, and the mapped response is returned. With sendCommand, pncId is "A1" and commandData is the same object, so toRequest maps it, send calls setApplianceLightLevel with "A1" and that request, and toEntity maps the response. The service sees the same call and the caller gets the same entity.

The null case matters as well, since all of the data parameters are nullable. For toggleApplianceLightStatus(null), the present code passes null to entityToRequest and then sends a null id, because the safe call yields null. In the new form pncId is null and commandData is null, the type parameter Data is inferred as the nullable type, and the same two nulls reach the mapper and the service. I add no check there, because rejecting a missing appliance would be a separate decision about behaviour.

There is one small difference in evaluation order: the light commands now read pncId before the mapper runs, whereas today they read it afterwards. This could matter only if entityToRequest modified the object it is given, which would be surprising for a mapper. Failures pass through as they do now. If mapping the request throws, nothing is sent; if the service throws, no response is mapped. sendCommand catches nothing, so cancellation also propagates as before.

Two comments need attention. The one on setApplianceLightMode describes its sequence by pointing at its neighbour, and it should now say that the order comes from sendCommand. The file header should mention that the temperature and light commands share one sequence. The comment in toggleApplianceLightStatus about the separately read id and the null data object remains correct, so I leave it. The public signatures do not change and neither does the constructor, so the dependency injection module that builds DeltaApiRepository from deltaApiService and deltaMapper needs no change.

A test should pin down the wiring of each command, because the likeliest mistake here is a lambda that calls the wrong endpoint. With a fake service and mapper, each of the four methods should call exactly its own endpoint once, with the expected id and the request the mapper produced, and return the entity mapped from that response. For changeTemperature the id must be the separate argument. One case with null data for a light command should confirm that a null id still reaches the service, and one with a throwing service should confirm that the exception arrives unchanged.

@@ -3,7 +3,8 @@
  * is turned into request objects with DeltaMapper.entityToRequest, the service is called, and
  * responses are turned back into domain entities with DeltaMapper.responseToEntity. No state is
  * held beyond the two injected collaborators. The appliance id travels as a nullable pncId, given
- * either as its own argument or read from the command data object.
+ * either as its own argument or read from the command data object. The temperature and light
+ * commands all run through one shared map, send and map sequence.
  */
 package com.accenture.data.repositories
 
@@ -61,12 +62,13 @@
         pncId: String?,
         changeApplianceTemperatureData: ChangeApplianceTemperatureData?
     ): ApplianceCommandEntity {
-        val temperatureRequest =
-            deltaMapper.entityToRequest(changeApplianceTemperatureData)
-        val temperatureResponse =
-            deltaApiService.changeTemperature(pncId, temperatureRequest)
-
-        return deltaMapper.responseToEntity(temperatureResponse)
+        return sendCommand(
+            pncId = pncId,
+            commandData = changeApplianceTemperatureData,
+            toRequest = { data -> deltaMapper.entityToRequest(data) },
+            send = { id, request -> deltaApiService.changeTemperature(id, request) },
+            toEntity = { response -> deltaMapper.responseToEntity(response) }
+        )
     }
 
     override suspend fun getApplianceStateInfo(pncId: String?): ApplianceStateInfoEntity {
@@ -78,39 +80,54 @@
     ): ApplianceCommandEntity {
         // The request is built from the whole data object, while the path id is read from it
         // separately; a null data object passes a null pncId through the safe call.
-        val toggleStatusRequest =
-            deltaMapper.entityToRequest(toggleApplianceLightStatusData)
-        val toggleStatusResponse =
-            deltaApiService.toggleApplianceLightStatus(toggleApplianceLightStatusData?.pncId, toggleStatusRequest)
-
-        return deltaMapper.responseToEntity(toggleStatusResponse)
+        return sendCommand(
+            pncId = toggleApplianceLightStatusData?.pncId,
+            commandData = toggleApplianceLightStatusData,
+            toRequest = { data -> deltaMapper.entityToRequest(data) },
+            send = { id, request -> deltaApiService.toggleApplianceLightStatus(id, request) },
+            toEntity = { response -> deltaMapper.responseToEntity(response) }
+        )
     }
 
     override suspend fun setApplianceLightLevel(setApplianceLightLevelData: SetApplianceLightLevelData?): ApplianceCommandEntity {
-        val setLightLevelRequest =
-            deltaMapper.entityToRequest(setApplianceLightLevelData)
-        val setLightLevelResponse =
-            deltaApiService.setApplianceLightLevel(
-                setApplianceLightLevelData?.pncId,
-                setLightLevelRequest
-            )
-
-        return deltaMapper.responseToEntity(setLightLevelResponse)
+        return sendCommand(
+            pncId = setApplianceLightLevelData?.pncId,
+            commandData = setApplianceLightLevelData,
+            toRequest = { data -> deltaMapper.entityToRequest(data) },
+            send = { id, request -> deltaApiService.setApplianceLightLevel(id, request) },
+            toEntity = { response -> deltaMapper.responseToEntity(response) }
+        )
     }
 
     /**
-     * Follows the same map, send and map sequence as setApplianceLightLevel, with a different
-     * endpoint and data type.
+     * Differs from setApplianceLightLevel only in its endpoint and data type; the order of the
+     * steps comes from sendCommand.
      */
     override suspend fun setApplianceLightMode(setApplianceLightModeData: SetApplianceLightModeData?): ApplianceCommandEntity {
-        val setLightModeRequest =
-            deltaMapper.entityToRequest(setApplianceLightModeData)
-        val setLightModeResponse =
-            deltaApiService.setApplianceLightMode(
-                setApplianceLightModeData?.pncId,
-                setLightModeRequest
-            )
+        return sendCommand(
+            pncId = setApplianceLightModeData?.pncId,
+            commandData = setApplianceLightModeData,
+            toRequest = { data -> deltaMapper.entityToRequest(data) },
+            send = { id, request -> deltaApiService.setApplianceLightMode(id, request) },
+            toEntity = { response -> deltaMapper.responseToEntity(response) }
+        )
+    }
 
-        return deltaMapper.responseToEntity(setLightModeResponse)
+    /**
+     * Maps the command data to a request, sends it for the given pncId and maps the response
+     * back. The mapper calls are passed in because their overloads depend on the concrete types
+     * at the call site. The function is inline so that send may call suspending service methods.
+     */
+    private inline fun <Data, Request, Response> sendCommand(
+        pncId: String?,
+        commandData: Data,
+        toRequest: (Data) -> Request,
+        send: (String?, Request) -> Response,
+        toEntity: (Response) -> ApplianceCommandEntity
+    ): ApplianceCommandEntity {
+        val request = toRequest(commandData)
+        val response = send(pncId, request)
+
+        return toEntity(response)
     }
 }
